The class lists four defined name identifier formats (email, persistent, transient, cardid) only in its comments. Code that needs to know which format an identifier uses has to repeat the full URI strings and check for a missing format itself. We want shared, typo-proof values for these formats and a simple way to ask whether an identifier uses a given one.

Today the format is a plain String field, exposed through getFormat, setFormat and isSetFormat. The four defined URIs appear only in the javadoc of the field and of its accessors. Any caller that branches on the format, for example to treat transient identifiers differently, has to write the URI literal again. It also has to guard against getFormat returning null, because no Format attribute means a null field and the class applies no default. That is a lot of repeated boilerplate for a check the class is well placed to answer, and a mistyped URI would fail silently.

I want to add public static final String constants for the four formats the documentation already names: FORMAT_EMAIL, FORMAT_PERSISTENT, FORMAT_TRANSIENT and FORMAT_CARDID. Their values are the exact strings from the comments. I also want a hasFormat(String) query next to isSetFormat. An enum is another option the listed values might suggest, but the field must stay a String. It is bound as an anyURI attribute under FIELD access, and the comments deliberately say that any string is accepted. An enum would either break unmarshalling of unknown formats or need an adapter, which would change the binding. Static constants leave the bound field and the serialized form alone, because JAXB and Java serialization both ignore static fields. They also give callers names to pass to the existing constructor and to setFormat.

The query compares exactly and is case-sensitive. That matches how setFormat stores the value without any normalisation, so it treats the format the same way the rest of the class does. When no format is set it returns false and does not throw, so callers no longer need their own null check. A null argument also yields false, because String.equals(null) is false. I am deliberately not treating an unset format as equal to a null candidate. "Has format null" is not a meaningful question, and isSetFormat already answers whether a format exists. The method applies no defaulting, in keeping with the note in getFormat that the class applies no default format.

Nothing else has to change. The no-argument constructor that the object factory uses is untouched, as are all existing accessors and their results. Tests should cover these cases. A NameIDType built with FORMAT_TRANSIENT reports true for hasFormat(FORMAT_TRANSIENT) and false for hasFormat(FORMAT_PERSISTENT). A default-constructed instance reports false for every constant and for null. A format set with different letter case, such as the transient URI in upper case, reports false. The tests should also check that each constant equals the URI spelled out in the documentation.

Take an identifier whose format is "urn:oasis:names:tc:SAML:2.0:nameid-format:transient". Today a caller has to write the null check and then equals against that literal. With the new lines, hasFormat(FORMAT_TRANSIENT) returns true. For an identifier unmarshalled without a Format attribute, getFormat still returns null as before, and hasFormat(FORMAT_EMAIL) returns false without any risk of a NullPointerException.

@@ -35,6 +35,18 @@
     /** Java serialization ID type */
     private static final long serialVersionUID = -1;
 
+    /** Format id for an email address name. */
+    public static final String FORMAT_EMAIL = "urn:oasis:names:tc:SAML:2.0:nameid-format:email";
+
+    /** Format id for a persistent, opaque name. */
+    public static final String FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+
+    /** Format id for a transient, one-time name. */
+    public static final String FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
+    /** Format id for a card id name. */
+    public static final String FORMAT_CARDID = "urn:oasis:names:tc:ST:1.0:nameid-format:cardid";
+
     /** The string-based name. */
     @XmlValue
     protected String value;
@@ -230,6 +242,18 @@
     }
 
     /**
+     * Check if this object uses the given format id.
+     * 
+     * @param candidateFormat The format id to compare against, for example {@link #FORMAT_TRANSIENT}.
+     * @return True if a format id is set and equals the given one exactly, false otherwise.
+     */
+    public boolean hasFormat(String candidateFormat) {
+        // Comparison is exact and case-sensitive, matching how setFormat stores the value. An unset
+        // format or a null argument reports false.
+        return (format != null) && format.equals(candidateFormat);
+    }
+
+    /**
      * Get the SP provided id. 
      * 
      * @return An identifier for the resource to use when a name is generated on-the-fly (e.g. via the
